The display info for a work queue is meant to hold what a queue looked like when the caller filled it in, but part of that state stays tied to objects other code can still change. Altering the date passed in as the writer's last execution time, or the date handed back, silently alters the stored one. The item counts are fetched again from the caller's object on every read, so one row can mix figures from different moments. Once set, these values should stay fixed until set again. Unset values must behave as they do now.

This class carries display state that a caller fills in: a started flag, a running executor count, the writer's last execution time and the item status counts. The flag and the executor count are primitives, so whatever the caller sets stays put. The other two are held as references to objects the caller passed in, so their values can move after they have been set.

The date is the clearest case, because java.util.Date is mutable. setWriterLastExecutionTime stores the very instance it receives, and getWriterLastExecutionTime returns that same instance. There are therefore two ways to disturb the stored time without calling the setter: the supplier can go on using its date, or a reader can adjust the one it was given, for instance to round it before formatting.

Take a date standing at 1000 milliseconds. A caller passes it to the setter and afterwards calls setTime(5000) on its own variable. Today the getter returns a date at 5000, although nobody set that on the display object. With a copy taken in the setter, the getter still gives 1000. In the other direction, if a reader calls setTime(0) on the returned date, the next reader gets 0 today and will get 1000 once the getter hands out a copy as well. Copying on one side only would leave the other hole open, so both are needed.

The counts have the same weakness in another form. getAvailableCount, getCheckedOutCount and getFailedCount each go back to the ItemStatusCounts object that was set, so each answer is whatever that object says at the moment of the call. Whether ItemStatusCounts really changes after construction still has to be checked, but this class should not depend on the answer. A display object that promises a picture of the queue should keep the figures, not a route to them.

Suppose the object reports 5 available, 2 checked out and 1 failed when it is set, and one item is then checked out, so that it reports 4, 3 and 1. A reader that fetches the available count before that moment and the checked-out count after it shows 5, 3 and 1, which is nine items where there are eight. If the three figures are taken when the counts are set, the same reader shows 5, 2 and 1, which did hold together. The page printer does read the three counts one after another for each queue, so a row is exactly where such a mix would appear.

For the counts I want a small private holder with three final ints, filled from the ItemStatusCounts argument in the setter. I prefer that to copying the ItemStatusCounts object itself, since I would have to assume something about how it is constructed or cloned. The three getters are already used here, and their results are all this class needs.

Three plain int fields directly on the display object would be shorter, but they would change behaviour. An int field starts at 0, so an object whose counts were never set would report an empty queue, where today the getters fail with a NullPointerException. Showing zero failed items when nothing was loaded is a misleading answer, and the existing comment says that one of the setters must be called first. With a holder reference that stays null until it is set, the getters fail in the same way as before.

Null arguments need the same care. Passing null to either counts setter is accepted today, and the failure only comes when a count is read. The holder's factory method therefore returns null for null, which keeps the failure in the same place. For the date, null is a perfectly sensible value, probably used for a writer that has never run, so the copying helper passes null through in both directions.

I copy the date with clone rather than with new Date(date.getTime()). A time that comes from a database may well be a java.sql.Timestamp, and building a plain Date from it would drop the subclass along with its nanoseconds. Clone keeps the runtime type, so a formatter or a comparison gets a value equal to the one it gets now. The only thing lost is identity between the date set and the date returned, and I see no reasonable use for that.

There are two setters for the counts, setItemStatusCounts and setItemCounts, and both assign the same field. Fixing only one would make the behaviour depend on which name a caller happens to pick, so both go through the same factory method. Their signatures stay as they are. The work queue page passes a finder's result straight into setItemCounts and keeps no variable of its own for it, so that call gets the same figures. The comment saying that the getters read through the field has to be reworded, since it would no longer be true.

One timing difference is worth knowing. The three count getters of the argument now run inside the setter rather than when a row is printed. If ItemStatusCounts did slow work or threw from a getter, that would surface earlier. It is probably a plain value carrier, so I accept this. Nor is this a lock: another thread changing the argument during those three reads could still produce a mix. What it does ensure is that the figures stop moving once the setter returns.

Tests should pin down the date in both directions: change the argument after setting it, change the returned value, and expect the original time each time. They should check that a null date comes back as null and that a Timestamp comes back as an equal Timestamp. For the counts, an argument whose answers change after the call should leave all three results as they were, through either setter, and a second call should replace all three. Finally, reading a count before any were set should still fail rather than return 0.

@@ -2,6 +2,8 @@
  * Bundles a work queue with display state that the caller sets: a started flag, the running
  * executor count, the writer's last execution time and the item status counts. Equality comes from
  * the wrapped queue alone. Its batch process view is built the first time it is requested.
+ * The execution time and the counts are copied when they are set, so later changes to the objects
+ * passed in do not show here.
  */
 package gw.api.web.tools;
 
@@ -20,7 +22,7 @@
   private boolean _started;
   private int _executorsRunning;
   private Date _writerLastExecutionTime;
-  private ItemStatusCounts _statusCount;
+  private CountSnapshot _statusCount;
   private BatchProcess _batchProcess;
 
   public WorkQueueDisplayInfo(WorkQueue workQueueInfo) {
@@ -35,12 +37,20 @@
     _started = started;
   }
 
+  /**
+   * Returns a copy, or null when no execution time is set. Changing the returned date does not
+   * change this object.
+   */
   public Date getWriterLastExecutionTime() {
-    return _writerLastExecutionTime;
+    return copyOf(_writerLastExecutionTime);
   }
 
+  /**
+   * Copies the date, so the caller may go on changing its own instance. Null is allowed and is
+   * returned as null.
+   */
   public void setWriterLastExecutionTime(Date writerLastExecutionTime) {
-    _writerLastExecutionTime = writerLastExecutionTime;
+    _writerLastExecutionTime = copyOf(writerLastExecutionTime);
   }
 
   public int getExecutorsRunning() {
@@ -52,11 +62,12 @@
   }
 
   /**
-   * Sets the same field as setItemCounts. One of them must be called before the count getters,
-   * which read through that field.
+   * Sets the same field as setItemCounts. One of them must be called before the count getters.
+   * The three counts are read from the argument during this call, and later changes to the
+   * argument are not seen.
    */
   public void setItemStatusCounts(ItemStatusCounts statusCounts) {
-    _statusCount = statusCounts;
+    _statusCount = CountSnapshot.of(statusCounts);
   }
 
   public WorkQueue getWorkQueueInfo() {
@@ -67,14 +78,17 @@
     return _workQueueInfo.getWorkItemType();
   }
 
+  /**
+   * Like the other two counts, this is the figure from the time the counts were last set.
+   */
   public int getAvailableCount() {
-    return _statusCount.getAvailableCount();
+    return _statusCount._available;
   }
   public int getCheckedOutCount() {
-    return _statusCount.getCheckedOutCount();
+    return _statusCount._checkedOut;
   }  
   public int getFailedCount() {
-    return _statusCount.getFailedCount();
+    return _statusCount._failed;
   }
 
   /**
@@ -112,7 +126,42 @@
     return _workQueueInfo.getQueueType();
   }
 
+  /**
+   * Copies the three counts in the same way as setItemStatusCounts.
+   */
   public void setItemCounts(ItemStatusCounts itemStatusCounts) {
-    _statusCount = itemStatusCounts;
+    _statusCount = CountSnapshot.of(itemStatusCounts);
+  }
+
+  /**
+   * Clones rather than building a new Date, so that a subclass keeps its type and precision.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
+  /**
+   * The three item counts as they stood when they were set. Stays null until then, so that unset
+   * counts are never mistaken for zero.
+   */
+  private static class CountSnapshot {
+
+    private final int _available;
+    private final int _checkedOut;
+    private final int _failed;
+
+    private CountSnapshot(int available, int checkedOut, int failed) {
+      _available = available;
+      _checkedOut = checkedOut;
+      _failed = failed;
+    }
+
+    private static CountSnapshot of(ItemStatusCounts counts) {
+      if (counts == null) {
+        return null;
+      }
+      return new CountSnapshot(counts.getAvailableCount(), counts.getCheckedOutCount(),
+          counts.getFailedCount());
+    }
   }
 }
